The crash stack trace renderer follows cause and suppressed chains with no memory of what it has already printed. If an exception's cause chain loops back on itself, or a suppressed exception points back to one of its ancestors, rendering recurses until the stack overflows. The crash report is then lost and the reporter itself fails. Cycles should be handled the way the standard printStackTrace layout does: print a one-line circular-reference marker once the loop closes and stop there. The marker's message must still pass through the sanitizer like every other header line.

The printer copies the layout of Throwable.printStackTrace. printThrowable writes the top exception and its frames, then hands each suppressed exception and the cause to printEnclosed. printEnclosed trims the frames shared with the enclosing trace and writes the rest. It then calls itself again for its own suppressed exceptions and its own cause. Nothing records which throwables have already been visited, so the recursion only ends when a getCause returns null and the suppressed arrays run out.

That assumption does not hold for every exception graph. initCause only rejects a throwable naming itself as cause, so two exceptions can still name each other. Take a = new RuntimeException("outer") and b = new IllegalStateException("inner"), then call a.initCause(b) and b.initCause(a). addSuppressed has the same kind of gap: a suppressed exception can carry a cause that leads back up the tree. Subclasses can also override getCause freely. With a↔b, the current code prints a's header and frames, then "Caused by: java.lang.IllegalStateException: inner", then "Caused by: java.lang.RuntimeException: outer", and keeps alternating until a StackOverflowError is thrown. The StringWriter's contents are never returned. The crash path calls StackTracePrinter.print inside a map over the exception, so the error escapes from the crash reporter instead of producing a report.

The standard layout already has an answer for this: a bracketed circular-reference line written in place of the repeated entry. Since the class's stated purpose is to reproduce that layout, adding the marker is the natural fix. It also keeps reports from cyclic graphs readable in the form people expect. With the change, the a↔b case ends after b's block with "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: outer]", and the recursion stops there.

I considered a depth limit, which is another obvious way to stop runaway recursion. A limit picks an arbitrary number, truncates legitimately deep chains, and still prints the looping part several times before giving up. Tracking visited throwables is exact: every distinct throwable is printed once in full, and the first repeat becomes one line. The per-call instance that print creates is a good home for that state, because a fresh set comes with the fresh writer.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would use equals and hashCode. An exception class that overrides those could then make two distinct exceptions look like a repeat, or hide a real one. Identity is what "already printed this object" means. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard library.

The top throwable is added in printThrowable before its header is written. A cause chain leading back to the root is then caught on the first step back. In printEnclosed the check comes first, before the frame comparison. I use the boolean that Set.add returns, so the test and the record happen in one call. If add returns false, printEnclosed writes the marker and returns without touching frames, suppressed exceptions or the cause.

The marker line is prefix + caption + "[CIRCULAR REFERENCE: " + describe(t) + "]". Keeping prefix and caption means a repeated suppressed exception still shows as "Suppressed:" at its tab depth, and a repeated cause as "Caused by:". This matters for privacy: the marker uses describe rather than the throwable's toString. Going through toString would drop the exception message into the report unsanitized, bypassing the Sanitizer that every other header line goes through. I put the marker in a small private helper next to describe, with the bracket text in constants beside the existing caption prefixes.

One consequence is worth stating. A throwable that appears twice in the graph without any loop, for example the same instance attached as suppressed to two different exceptions in the tree, is printed in full the first time and as a marker the second. The set only grows during a call. That matches the standard layout and avoids duplicated blocks, but it is a visible change for such graphs. Graphs where every throwable appears once print exactly as before. The header, frames, "... n more" line and ordering are untouched for them, because the only new step on that path is an add that succeeds.

format stays public and still works on a single instance. Calling it twice on the same instance would now mark the second root's repeats as circular. But the writer already accumulates across calls, and the class comment says print makes a fresh instance for exactly that reason, so callers going through print see no difference. I extend the class comment to describe the circular handling. The comment on the frame-matching walk is still accurate and stays as it is.

A test should pin down several things. The mutual-cause pair renders without error and ends with the "Caused by: [CIRCULAR REFERENCE: …]" line carrying the sanitized message. A suppressed exception whose cause is the root produces a tab-indented "Suppressed:" block followed by a circular marker for the root. An ordinary cause chain renders byte-for-byte as it does today. Finally, an exception class with an equals that treats all instances as equal is still printed in full when two distinct instances appear.

@@ -4,6 +4,10 @@
  * they are. print makes a fresh instance per call because the writer accumulates output.
  * printThrowable writes the top exception and its frames, then recurses through printEnclosed for
  * suppressed exceptions, indented one more tab, and for causes at the same indent.
+ * Throwables already written during the call are tracked by identity. When one turns up again, as
+ * in a cause chain that loops back on itself, it is written as a single
+ * "[CIRCULAR REFERENCE: ...]" line under its usual caption and not followed further, so cyclic
+ * exception graphs render instead of recursing until the stack overflows.
  */
 package com.ui.analytics.new_.crash;
 
@@ -11,13 +15,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class StackTracePrinter {
     private static final String SUPPRESSED_PREFIX = "Suppressed: ";
     private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    private static final String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
+    private static final String CIRCULAR_REFERENCE_SUFFIX = "]";
     private final Sanitizer sanitizer;
     private final StringWriter writer;
     private final PrintWriter printWriter;
+    // Every throwable written so far by this instance, compared by identity rather than equals so
+    // that an exception overriding equals can neither hide nor fake a repeat.
+    private final Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private StackTracePrinter(Sanitizer sanitizer) {
         this.sanitizer = sanitizer;
@@ -35,6 +47,7 @@
     }
 
     private void printThrowable(Throwable t) {
+        dejaVu.add(t);
         printWriter.println(describe(t));
         final StackTraceElement[] trace = t.getStackTrace();
 
@@ -53,6 +66,14 @@
                                String caption,
                                String prefix,
                                Throwable t) {
+        // A throwable already written above this point would otherwise be expanded again, and a
+        // cause or suppressed chain that loops back on itself would recurse until the stack
+        // overflows. It is written once more as a single marker line and not followed further.
+        if (!dejaVu.add(t)) {
+            printCircularReference(caption, prefix, t);
+            return;
+        }
+
         final StackTraceElement[] trace = t.getStackTrace();
         // Walks both traces back from their last frames while they match, so m ends at the last
         // frame unique to t. Example: a 5-frame trace whose last 3 frames equal the enclosing
@@ -80,6 +101,16 @@
     }
 
     /**
+     * Writes the one-line marker used instead of a full entry when t has already been printed,
+     * e.g. "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: outer]". The message goes
+     * through describe, so it is sanitized like every other header line.
+     */
+    private void printCircularReference(String caption, String prefix, Throwable t) {
+        printWriter.println(prefix + caption + CIRCULAR_REFERENCE_PREFIX + describe(t)
+                + CIRCULAR_REFERENCE_SUFFIX);
+    }
+
+    /**
      * When the localized message is null, only the class name is written, e.g.
      * java.lang.IllegalStateException.
      */
